When someone picks or captures a new profile photo on the edit profile screen and then changes their mind, they cannot go back. The chooser only offers another pick or cancel, so the new photo is still uploaded when they press update. They should be able to drop the photo chosen in this session and return to their current one, without leaving the screen and losing a name they already typed.

Today a gallery pick or camera capture ends in displaySelectedImage. That method sets photoPath from imageUri, hides networkImage, shows photoView and puts a circular preview in it. The upload task adds an "image" part whenever photoPath is non-null and the file still decodes. Nothing ever sets photoPath back to null. The chooser built in showImageSourceDialog offers only "Gallery", "Camera" and "Cancel". So once a photo is chosen, the only way to avoid uploading it is to leave the activity, and that also throws away the edited name.

For example, a user whose user_Image is non-empty picks a gallery image. It is copied to something like .../.CIImages/Image_X.jpg and photoPath holds that path. If they then press update, the POST carries name, mobile and an image part named Image_X.jpg. With the new option, the dialog lists four entries while photoPath is set. Choosing "Remove selected photo" makes photoPath null, and the same press of update sends only name and mobile. That is the same request as if no photo had ever been picked. When no photo has been chosen, the dialog keeps exactly its current three entries.

I build the items array conditionally and add one more equals branch, because the dialog already dispatches on the tapped label. The work goes into a new clearSelectedImage method. It nulls photoPath, imageUri and selectedBitmap, then restores the view state onCreate would have set up. If userImage is non-empty, networkImage becomes visible again and photoView is hidden. networkImage still holds whatever Ion loaded into it, or the user_photo fallback, because displaySelectedImage only set it to GONE. If userImage is empty, photoView stays visible and gets R.drawable.user_photo, since its earlier content was the preview. I do not recycle selectedBitmap: toCircularBitmap already recycled it, and the bitmap photoView showed is replaced or hidden, not reused. Clearing imageUri is safe because onSaveInstanceState stores a null parcelable without trouble, and a camera result always sets imageUri again in openCamera first.

I considered also deleting the copied or captured file under .CIImages. But a camera file might not exist if the capture was cancelled, and the app never deletes these files elsewhere, so the file stays on disk. Asking the server to remove the stored photo is a different feature that would need a request the endpoint may not support, so this change only affects the local selection. The photoPath field comment says photoPath is set only by displaySelectedImage, and that becomes inaccurate, so I update it to mention the clearing path.

A test can start the activity with an empty user_Image and set photoPath to some path. After calling clearSelectedImage, it should find photoPath and imageUri null and photoView visible. A second case with a non-empty user_Image should end with networkImage visible and photoView gone. A check on the dialog should confirm it shows three entries when photoPath is null and four otherwise.

@@ -80,7 +80,8 @@
 	public Uri imageUri;
 	public Bitmap selectedBitmap;
 	/**
-	 * photoPath is set only by displaySelectedImage and read by the upload task; while it is null
+	 * photoPath is set only by displaySelectedImage, cleared by clearSelectedImage and read by the
+	 * upload task; while it is null
 	 * the POST carries no image part. newName and mobileNumber are likewise filled on the main
 	 * thread before the task reads them.
 	 */
@@ -165,7 +166,10 @@
 	 * changing the matching equals check too.
 	 */
 	private void showImageSourceDialog(){
-		final CharSequence[] items = {"Gallery", "Camera", "Cancel"};
+		// The removal entry is offered only while a photo chosen in this session is pending.
+		final CharSequence[] items = photoPath == null
+				? new CharSequence[]{"Gallery", "Camera", "Cancel"}
+				: new CharSequence[]{"Gallery", "Camera", "Remove selected photo", "Cancel"};
 		AlertDialog.Builder alert = new AlertDialog.Builder(Edit_Profile.this);
 		alert.setTitle("Choose Your Photo");
 		alert.setItems(items, new DialogInterface.OnClickListener() {
@@ -176,6 +180,8 @@
 					openGallery();
 				}else if(items[item].equals("Camera")){
 					openCamera();
+				}else if(items[item].equals("Remove selected photo")){
+					clearSelectedImage();
 				}else if(items[item].equals("Cancel")){
 				dialog.dismiss();
                         }
@@ -276,6 +282,23 @@
 	        photoView.setImageBitmap(toCircularBitmap(selectedBitmap));
 			}
 			}
+	}
+	/**
+	 * Drops the photo chosen in this session so the upload sends no image part again. The view
+	 * goes back to the network photo when user_Image was given, otherwise photoView shows the
+	 * bundled user_photo drawable. The copied or captured file stays on disk.
+	 */
+	public void clearSelectedImage(){
+		photoPath = null;
+		imageUri = null;
+		selectedBitmap = null;
+		if(userImage != null && !userImage.isEmpty()){
+			photoView.setVisibility(View.GONE);
+			networkImage.setVisibility(View.VISIBLE);
+		}else{
+			photoView.setImageResource(R.drawable.user_photo);
+			photoView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Copies the whole file through FileChannel.transferTo from offset 0; dst is created or
